Large images can break the image cache. Downloaded and disk-cached images are decoded at full size. A bitmap bigger than the whole memory budget is thrown out again as soon as it is stored, and it takes every other cached image with it.

After an async download this is worse. Downloads are kept only in memory, so the listener is told the image is ready but then finds nothing. The view stays blank, and the next request downloads the image again.

Images should be decoded small enough that each one stays in the cache and sits alongside others.

The manager keeps bitmaps in an LruCache whose sizeOf returns getByteCount, so MAX_CACHE_SIZE is a byte budget. Both decode paths call BitmapFactory with no options. The disk path uses decodeFile on the cache entry's path, and the download path uses decodeByteArray on the received bytes. Whatever resolution the server sends is decoded at full size, roughly four bytes per pixel with the default ARGB_8888 config, and goes straight into mMemory.

That becomes a real fault once a single bitmap approaches the budget. LruCache's put adds the entry's size and then trims from the eldest end until the total is within maxSize. The new entry is the most recent, so every other bitmap is evicted first. If that still isn't enough, the new one is evicted too. A single oversized image therefore empties the whole cache and does not stay in it either. Even an image at half the budget pushes out most of what the other views were showing.

On the synchronous path the damage is easy to miss. loadBitmapFromCacheByUrl still returns the bitmap it just decoded, so the caller draws it. But every later call decodes the disk file again, and each decode wipes the cache once more.

On the async path the damage is visible. The download is requested with LOAD_NO_CACHE, and the comment at the top of the file says the decoded result is kept in memory only. The listener receives just the url. The views that use this listener then probably call loadBitmapFromCacheByUrl to fetch the bitmap. If put has already evicted it, that lookup misses memory and then misses disk, since nothing was written there, and returns null. The view keeps showing whatever it showed before. The next attempt downloads the same bytes again and ends the same way.

The cure belongs in decoding. Each bitmap should be scaled down before it exists, so that it fits well inside the budget. I will read the bounds first with inJustDecodeBounds. From outWidth and outHeight I estimate width × height × 4 bytes. I then double inSampleSize until that estimate, divided by the square of the sample size, is no more than a per-bitmap limit. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, and halving per side is cheap for the decoders.

I set the limit to a quarter of MAX_CACHE_SIZE. Exactly the budget would still let one image evict everything else. A quarter means any single image leaves room for others, and it is still generous compared with what a view on screen needs.

I considered passing the bitmap itself to the listener so eviction no longer matters. That changes ImageLoadListener, which views elsewhere implement with onImageLoaded(String), and it would still leave full-size decodes flushing the cache. I also considered writing downloads to the disk cache, but that depends on CacheManager's storage format, which this class does not own. Measuring after decoding and skipping put for oversized bitmaps would avoid the flush. It would still allocate the full-size bitmap, though, and the async listener would still find nothing. Sampling before decode fixes both paths and also lowers peak memory during decoding.

A worked example shows the effect, using an assumed budget of 8,388,608 bytes. The quarter limit is then 2,097,152. Take a 2000 × 1500 image. Today it decodes to 12,000,000 bytes, which is more than the whole budget. put evicts every entry including itself, and the async listener's lookup returns null. With sampling, a sample size of 2 gives an estimate of 3,000,000, still over the limit, and 4 gives 750,000. The image decodes at 500 × 375, stays in the cache, and the listener finds it. A 400 × 300 image is 480,000 bytes, already under the limit, so its sample size stays 1 and it decodes exactly as today.

Edge cases follow the existing behaviour. An unreadable or truncated file leaves outWidth and outHeight at -1. The helper returns a sample size of 1 for non-positive bounds, and the real decode returns null as it does now, so "can't be decoded" still gives null. The same holds for garbage download bytes, where the listener is still not called. The doubling loop also stops once the sample size reaches the larger dimension, so a tiny or zero limit cannot make it spin. The estimate assumes four bytes per pixel. If a decoder picks a lighter config the real bitmap only comes out smaller, and the estimate is never too low.

Several things have to change together. The file header and the loadBitmapFromCacheByUrl comment should say that images come back scaled down. Two constants are needed: the bytes-per-pixel figure and the per-bitmap limit. Both decode call sites switch to sampled helpers, one for a file path and one for a byte array with its length. The field comment should explain why the limit is a quarter of the budget. No import is needed, since BitmapFactory is already imported and Options is nested in it. The public methods, the listener interface and the download flags all stay as they are.

A test should pin down several things. computeSampleSize should give 1 for non-positive or small bounds, and 4 for 2000 × 1500 when the limit is 2,097,152. An image larger than the whole budget, once loaded through loadBitmapFromCacheByUrl, should still be present in mMemory. Loading it should not evict a small bitmap that was cached beforehand. Finally, an undecodable file should still return null.

@@ -2,6 +2,8 @@
  * A singleton created by init and returned by getInstance, which gives null before init. A lookup
  * checks the LRU memory cache first, then the disk cache file, and keeps any decoded bitmap in
  * memory. The async form downloads on a miss and keeps the decoded result in memory only.
+ * Every decode is scaled down so that no single bitmap takes more than a quarter of the memory
+ * budget; otherwise one large image would evict the whole cache, itself included.
  */
 package com.cylalix.wicity.core.manager;
 
@@ -29,6 +31,14 @@
 
 	private static ImageManager sInstance;
 	private final Context mContext;
+	/** Bytes per pixel of the default ARGB_8888 decode, used to estimate a size before decoding. */
+	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * The most one decoded bitmap may take. LruCache trims from the eldest entry after a put, so a
+	 * bitmap larger than the whole budget empties the cache and then drops itself; a quarter of the
+	 * budget leaves room for others.
+	 */
+	private static final int MAX_BITMAP_BYTES = WicityApplication.MAX_CACHE_SIZE / 4;
 	/**
 	 * Sizes are counted in bitmap bytes, so MAX_CACHE_SIZE is a byte budget; the least recently
 	 * used bitmaps are dropped once it is passed.
@@ -54,7 +64,10 @@
 		return sInstance;
 	}
 
-	/** The image from memory or disk, null when it was never downloaded (or can't be decoded). */
+	/**
+	 * The image from memory or disk, null when it was never downloaded (or can't be decoded). Large
+	 * images come back scaled down by a power of two.
+	 */
 	public Bitmap loadBitmapFromCacheByUrl(String url) {
 		if (url == null) {
 			return null;
@@ -69,7 +82,7 @@
 			return null;
 		}
 		// The entry's local path is relative to the cache base directory.
-		bitmap = BitmapFactory.decodeFile(new File(CacheManager.getCacheFileBaseDir(), cached.getLocalPath()).getPath());
+		bitmap = decodeSampledFile(new File(CacheManager.getCacheFileBaseDir(), cached.getLocalPath()).getPath());
 		if (bitmap != null) {
 			mMemory.put(url, bitmap);
 		}
@@ -87,7 +100,7 @@
 			@Override
 			public void data(byte[] data, int length, String u, int id) {
 				// A failed decode calls nothing, so the listener never hears about that url.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+				Bitmap bitmap = decodeSampledByteArray(data, length);
 				if (bitmap != null) {
 					// Stored under the requested url rather than the u the loader passes back.
 					mMemory.put(url, bitmap);
@@ -101,4 +114,41 @@
 			}
 		});
 	}
+
+	/**
+	 * The power-of-two sample size that brings a width by height image down to at most
+	 * MAX_BITMAP_BYTES, or 1 when the bounds are unknown.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		long bytes = (long) width * height * BYTES_PER_PIXEL;
+		// Each doubling of the sample size divides the pixel count by four.
+		while (bytes / ((long) sampleSize * sampleSize) > MAX_BITMAP_BYTES && sampleSize < Math.max(width, height)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Decodes the file scaled to fit MAX_BITMAP_BYTES, null when it can't be decoded. */
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Decodes the first length bytes scaled to fit MAX_BITMAP_BYTES, null when they can't be decoded. */
+	private static Bitmap decodeSampledByteArray(byte[] data, int length) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, length, options);
+	}
 }
